The test helper that issues requests to the audio cache service always sets the autoplay flag to true. Because of this, no test can check what the service does with a request that must not autoplay. The first download test relies on the DOWNLOADED broadcast carrying the request's autoplay flag. With only true ever sent, a service that ignored the flag and always reported true would still pass. Tests should be able to send either value, and one case should show that a download requested without autoplay reports false when it finishes.

Today `send` builds an intent from `PREFIX + "action." + action`, puts the given extra and then always adds `ARG_AUTOPLAY` with the value true before handing it to `onStartCommand`. Its own comment says so: every request carries `ARG_AUTOPLAY` true. The first download test reads the flag back with `getBooleanExtra(AudioCacheService.ARG_AUTOPLAY, false)` and asserts true. Its comment says the DOWNLOADED broadcast carries the request's autoplay flag. That check only shows that true goes in and true comes out. It cannot tell a service that forwards the flag from one that hard-codes true, or from one that reads the extra with a default of true.

The gap sits in the helper, not in the service. The fix is to let a test choose the flag. I want existing tests to stay exactly as they are, so I keep the three-argument `send` and make it delegate to a new four-argument overload with `true`. The overload takes the boolean and puts it as `ARG_AUTOPLAY`. Every current call site then still sends true, and the first test's assertion is untouched.

I considered replacing the three-argument form outright and passing true at every call. That would touch every test for no gain and blur the intent. I also considered a field that tests flip before calling `send`. Per-test mutable state makes it easy to leave the flag false for later requests in the same test, and an explicit argument is clearer at the call site.

The new test downloads `/song.mp3` with autoplay false, pumps, and checks four things. The broadcasts are exactly DOWNLOADING then DOWNLOADED, matching the first two entries the first test expects for a fresh download. The DOWNLOADED broadcast's `ARG_AUTOPLAY` is false. The file at its `TO_PATH` equals `SONG`. `isCached(uri)` is true. The flag is read with a default of true. A broadcast that drops the extra then fails just like one that forwards true, and the assertion only passes when false is really present.

Here are two examples. Under the present helper, `send("DOWNLOAD", FROM_URI, uri)` yields a DOWNLOADED broadcast whose flag reads true, and there is no way to request anything else. Under the new helper, `send("DOWNLOAD", FROM_URI, uri, false)` produces an intent with `ARG_AUTOPLAY` false. If the service forwards the request's flag, `getBooleanExtra(ARG_AUTOPLAY, true)` on DOWNLOADED gives false and the test passes. If the service always put true, or omitted the extra, the read would give true and the test would fail.

I deliberately do not assert anything about the flag on ALREADY_IN_CACHE or on DOWNLOADING. Nothing in this file shows whether those broadcasts carry it, and pinning unseen behaviour would be guesswork. A second download of a different URI with true, to show the flag is per request, would need a second audio path. Whether a query string maps to a separate cache entry is uncertain, so I leave that out and keep the one clear case.

The file-level comment describes how requests reach the service through `send`. It should now mention that the flag is true unless a test asks otherwise. The comment inside `send` about every request carrying true becomes false once the overload exists, so I rewrite both helpers' comments to match.

Edge cases: the null-value path used by the save and load tests goes through the three-argument form unchanged, so `putExtra(key, null)` still leaves the extra null. The request id passed to `onStartCommand` stays 1 in the overload. The new test uses the same server path and expects the same bytes as the first test. Each test gets a fresh server and service from `setUp`, so no earlier download affects it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server with four paths: a 20000-byte
  * audio file, an HTML page, a 500 error and a slow stream held back by a latch. The service is
- * created and bound once per test; requests go straight to onStartCommand through send, and
- * results are read from the broadcasts the app recorded, through sent, last and until. The cancel
+ * created and bound once per test; requests go straight to onStartCommand through send, which
+ * marks them for autoplay unless a test passes false, and results are read from the broadcasts
+ * the app recorded, through sent, last and until. The cancel
  * test runs FileDownloader itself on its own thread.
  */
 package com.meldetec.kacermasteroffline;
@@ -110,9 +111,15 @@
     }
 
     private void send(String action, String key, String value) {
-        // Every request carries ARG_AUTOPLAY true, and a null value leaves the named extra null.
+        // Requests sent this way carry ARG_AUTOPLAY true.
+        send(action, key, value, true);
+    }
+
+    private void send(String action, String key, String value, boolean autoplay) {
+        // A null value leaves the named extra null, and autoplay becomes the request's
+        // ARG_AUTOPLAY extra.
         service.onStartCommand(new Intent(PREFIX + "action." + action).putExtra(key, value)
-                .putExtra(AudioCacheService.ARG_AUTOPLAY, true), 0, 1);
+                .putExtra(AudioCacheService.ARG_AUTOPLAY, autoplay), 0, 1);
     }
 
     /** The service's own broadcasts (status changes left out), by the last part of their action. */
@@ -176,6 +183,20 @@
         assertEquals(asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), sent());
         assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         assertEquals(CacheState.READY, service.getStatus(uri));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayReportsFalse() throws IOException {
+        String uri = url("/song.mp3");
+        // A request with ARG_AUTOPLAY false downloads like any other, and its DOWNLOADED
+        // broadcast carries false; reading with a default of true makes a missing extra fail too.
+        send("DOWNLOAD", FROM_URI, uri, false);
+        Host.pump();
+        assertEquals(asList("DOWNLOADING", "DOWNLOADED"), sent());
+        Intent done = last("DOWNLOADED");
+        assertFalse(done.getBooleanExtra(AudioCacheService.ARG_AUTOPLAY, true));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(done.getStringExtra(TO_PATH)).toPath()));
+        assertTrue(service.isCached(uri));
     }
 
     @Test
